The looper-pumping test helpers measure their waits with the wall clock and bare millisecond arithmetic. If the system clock is adjusted while a test waits, for example by time synchronisation or a suspended machine, idleUntil can fail with "timed out" at once, or wait far longer than 10 s. idleFor can also stop early or run on. The 10 s limit and the 10 ms step are also bare numbers inside the loop. The waits should use a clock that only moves forward, with the limit and step spelled out once. What callers see must not change: the same "timed out" failure, the same 10 s bound, and idleFor taking milliseconds.

Today idleUntil sets a deadline of System.currentTimeMillis() plus 10000. On every turn where the condition is still false, it asserts that the current millis are below that deadline. It then idles the main looper and sleeps 10 ms. idleFor computes its own end point the same way and hands idleUntil a condition comparing currentTimeMillis against that end. Both helpers therefore rest on the wall clock, which is the time of day and not a stopwatch.

The wall clock can jump. If it is set forward by a minute while a test waits on an AQuery callback, the next check sees the deadline as long gone and the test fails with "timed out", although only milliseconds passed. If it is set back, the deadline moves away, and a condition that never comes true hangs the test far longer than 10 s. idleFor has the same flaw in both directions. A pump of 300 ms, as several tests ask for, can end at once or last seconds. The JDK's answer is System.nanoTime, which only moves forward and is meant for measuring elapsed time.

nanoTime has one rule that makes direct comparisons wrong: its origin is arbitrary, so two readings may be compared only through their difference. A check like now < deadline can flip if the sum wraps around. I want that rule written down once, in one place. So I add a small private helper that turns a Duration into a point on the monotonic clock, and a second that says whether that point has been reached by testing System.nanoTime() - deadline >= 0. Both loops then read in terms of deadlines, and the subtraction trick sits beside a comment explaining it.

The magic numbers go the same way. The 10000 and the 10 become two private Duration constants, TIMEOUT of ten seconds and STEP of ten milliseconds, each with a short comment saying what it governs. That needs one new import, java.time.Duration, which is standard library. The sleep keeps using Thread.sleep, with STEP.toMillis(), and keeps its existing catch that wraps the InterruptedException. Error handling is not part of this task, so I leave it alone.

I considered changing the public signature of idleFor to take a Duration. Tests across the program call idleFor(300) and idleFor(100), so the long-millis parameter stays. Only inside the method is the value turned into a Duration via Duration.ofMillis. Adding an overload would be a separate convenience, not the idiom fix asked for.

I also considered having idleFor stop reusing idleUntil, which would lift its implicit 10 s ceiling. That would change what callers get: today a request over 10 s fails with "timed out", and the comment says so. I keep the reuse and keep that comment true. Only the wording about the step size changes to point at STEP. The javadoc of idleUntil can still say it fails after 10 s, because TIMEOUT is exactly that.

The semantics must match at the boundaries. The old assertion passes while now < deadline, so it fails once now >= deadline. The new assertion is assertTrue("timed out", !passed(deadline)), and passed is now - deadline >= 0, so it fails at exactly the same relation, with the same message. The condition is still tested before the deadline, so a condition that is already true never fails, and the comment saying so stays accurate. The trailing idle after the loop is untouched.

Take idleFor(300) when the clock behaves. Before, end is the current millis plus 300, and the loop pumps in roughly 10 ms steps until currentTimeMillis reaches end, around thirty pumps. After, end is nanoTime plus 300,000,000 ns and the loop pumps the same way until the difference turns non-negative: again about thirty pumps. Now suppose the wall clock is set back by 2 s just after end is computed. Before, the loop runs about 2.3 s. After, it still runs about 300 ms, because nanoTime ignores the adjustment.

A negative argument behaves the same as before. Duration.ofMillis(-5) is valid, the deadline lies in the past, passed is true at once, and idleFor returns after the single idle that follows the loop, just as the old currentTimeMillis comparison did. A huge argument such as an hour still fails with "timed out" after about 10 s. The overflow-safe subtraction keeps a deadline of up to about 292 years from confusing the check; a longer Duration makes toNanos throw.

What a test of these helpers should pin down: idleUntil with an always-true condition returns without failing; with an always-false condition it fails with "timed out" after about ten seconds, not sooner; and idleFor(300) returns after roughly that long and runs looper work posted during the wait. None of the other helpers are touched: uniqueName still draws on nanoTime modulo 100000, and loginAs, nextStarted and texts keep their behaviour. The new private helpers go at the end of the class next to collect, where the other private support code lives.

@@ -16,6 +16,7 @@
 import com.brividex.mechikaboola.app.util.SharedUtil;
 import com.brividex.mechikaboola.stub.server.AppServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,12 @@
      * Appended to every name so that two calls with equal nanoTime remainders still differ.
      */
     private static int seq;
+
+    /** How long idleUntil waits for its condition before failing with "timed out". */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time slept between two looper pumps, so work on other threads can post. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private TestSupport() {}
 
@@ -43,14 +50,16 @@
 
     /** Pumps the main looper until the condition holds (AQuery callbacks arrive there); fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        // Measured on the monotonic clock, so adjustments to the time of day neither end the
+        // wait early nor stretch it.
+        long deadline = deadlineAfter(TIMEOUT);
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that is
             // already true never fails.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out", !passed(deadline));
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets real time pass so work on other threads can post to the looper.
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(STEP.toMillis()); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // One more idle runs anything posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +67,10 @@
 
     /** Pumps the main looper for the given time. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Reuses idleUntil, so it pumps in roughly 10 ms steps. Asking for more than 10 s fails
-        // with "timed out".
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        long end = deadlineAfter(Duration.ofMillis(millis));
+        // Reuses idleUntil, so it pumps in steps of about STEP. Asking for more than TIMEOUT
+        // (10 s) fails with "timed out".
+        idleUntil(() -> passed(end));
     }
 
     /** Makes a user on the server and stores its login on the device, as ApiLogin does. */
@@ -99,4 +108,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** A point on the monotonic clock the given time from now, to be checked with passed. */
+    private static long deadlineAfter(Duration time) {
+        return System.nanoTime() + time.toNanos();
+    }
+
+    /**
+     * Whether the monotonic clock has reached the deadline. nanoTime values may be compared only
+     * through their difference, since the clock's origin is arbitrary and the sum can wrap around.
+     */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
 }
